Every drawing utility built on RectangularInstanceDrawUtility gets an attribute value compartment and a tagged value compartment, and always offers the display option for showing tagged values. A subclass for an instance kind that has no use for one of them has no say in this, so its node carries a compartment that means nothing there and an option that switches nothing useful. Let a subclass leave out either compartment independently. Without a tagged value compartment, this base class should not offer the tagged values option either. Subclasses that ask for nothing must keep today's compartments, order and options.

The constructor adds the name compartment and then, without any condition, a new AttributeValueCompartment and a new TaggedValueCompartment. Separately, the display options include DISPLAY_OPTION_SHOW_TAGGED_VALUES, also without any condition. Both decisions are fixed in the base class, although it is abstract and exists to serve several kinds of instance. UmlDataValueDrawUtility, UmlLinkObjectDrawUtility and UmlObjectDrawUtility all extend it, and a plain data value is a good example of an element for which a list of attribute values may say very little.

The cause is simply that there is no question the base class asks its subclass. Once the super constructor call returns, the compartments have been handed to addCompartment, and neither of the two is kept in a field here, so a subclass has no handle on them. Intercepting addCompartment in a subclass and filtering by type would be fragile. It would also leave the display option behind, so the user could still toggle something that has no compartment to act on.

The class already has a pattern for this sort of variation: getPseudoStereotypeTextResourceIdentifier is a protected method with a neutral default that subclasses override. I follow it with two protected methods, hasAttributeValueCompartment and hasTaggedValueCompartment, both returning true. I prefer them to extra constructor parameters, because a second constructor would have to carry two booleans that read badly at the call, and the values would not be available to the options method if that runs during the superclass constructor. I also considered factory methods that may return null, but that opens up replacing the compartments, which is more than is needed, and it gives the options method nothing cheap to ask.

Take a subclass that returns false from hasTaggedValueCompartment and leaves the other method alone. Under the present lines it has no such choice: the constructor adds name, attribute values and tagged values, and the tagged values option is registered. Under the new lines the constructor adds the name and attribute value compartments only, and this class skips DISPLAY_OPTION_SHOW_TAGGED_VALUES, while DISPLAY_OPTION_SHOW_PROPERTIES before it and DISPLAY_OPTION_SHOW_QUALIFIED_NAMES after it are still added in the same order.

Now take a subclass that overrides neither method. Both return true, so the constructor adds the same compartments in the same order with the same arguments, and the option is registered where it is today. The three existing subclasses compile as they are. UmlLinkObjectDrawUtility overrides addSupportedDisplayOptions and calls the super method first, so it goes on receiving the same options from here. I do not switch any existing subclass over, since which kinds should drop a compartment is a separate decision for each of them.

The delicate point is timing. The constructor calls the new methods before the subclass constructor body has run, and the superclass constructor probably triggers addSupportedDisplayOptions earlier still. An override that reads a field of its own would therefore see the default value, and could even answer differently later on. I cannot prevent that from inside this class without reshaping construction, so the Javadoc says plainly that overrides must return a constant and not depend on subclass state. For a property of the element kind that is no real restriction.

Dropping the attribute value compartment removes no display option. DISPLAY_OPTION_SHOW_PROPERTIES is the only candidate near it, and its name does not tell me that it concerns attribute values alone; it may well govern other text on the node. Removing it on a guess could take away a useful switch, so it stays unconditional and the Javadoc says that the options are unaffected. For tagged values the option and the compartment match by name, so there I tie them to the same answer. It still has to be checked that the inherited addSupportedDisplayOptions does not register the same option itself, because skipping it here would then not be enough.

The name compartment stays mandatory. A node for an instance without its name would be hard to recognise, and m_NameCompartment is a protected field that a subclass may use without expecting null. I state this in the class comment, so that the absence of a third method reads as a decision and not as an oversight.

A test should use small subclasses of the abstract class and cover the four combinations of the two answers. For each it should pin down which compartments are present and that their order remains name, attribute values, tagged values. It should also check that the tagged values option is offered exactly when that compartment is wanted, and that leaving out only the attribute values changes no option. The default case, with neither method overridden, matters most, since that is what all existing subclasses rely on.

@@ -12,6 +12,10 @@
 
 /**
  * Basisklasse für Instance Node elements.
+ * <p>
+ * The name compartment is always present. Subclasses for instances without attribute values or
+ * without tagged values leave out the matching compartment by overriding
+ * {@link #hasAttributeValueCompartment()} or {@link #hasTaggedValueCompartment()}.
  */
 public abstract class RectangularInstanceDrawUtility extends RectangularCompartmentsDrawUtility {
 
@@ -20,6 +24,9 @@
   /**
    * Erstellt einen neuen DrawUtility, welcher als Inhalt das angegebene {@link IUmlNodePresentationElement}
    * verwendet, das verwendete Modell Element ist in diesem Fall vom Typ {@link IUmlInstance}
+   * <p>
+   * {@link #hasAttributeValueCompartment()} and {@link #hasTaggedValueCompartment()} are asked here,
+   * before the constructor body of the subclass runs.
    * 
    * @param presentationElement
    */
@@ -55,9 +62,14 @@
       
     };
     addCompartment(m_NameCompartment);
-    addCompartment(new AttributeValueCompartment(instance, presentationElement));
     
-    addCompartment(new TaggedValueCompartment(instance, presentationElement));
+    // The order is fixed: name, attribute values, tagged values. A compartment that the subclass
+    // does not want is skipped.
+    if (hasAttributeValueCompartment())
+      addCompartment(new AttributeValueCompartment(instance, presentationElement));
+    
+    if (hasTaggedValueCompartment())
+      addCompartment(new TaggedValueCompartment(instance, presentationElement));
     
   }
   
@@ -71,6 +83,34 @@
     // Returning null keeps the default pseudostereotype text of InstanceNameCompartment.
     return null;
   }
+  
+  
+  /**
+   * Tells whether the node has a compartment for the attribute values of the instance. The
+   * supported display options do not depend on the answer.
+   * <p>
+   * This method is called during construction. Overriding methods must return a constant and must
+   * not use fields of the subclass.
+   * 
+   * @return <code>true</code>, so the compartment is added by default
+   */
+  protected boolean hasAttributeValueCompartment() {
+    return true;
+  }
+  
+  
+  /**
+   * Tells whether the node has a compartment for the tagged values of the instance. Without the
+   * compartment this class does not add the display option for tagged values either.
+   * <p>
+   * This method is called during construction. Overriding methods must return a constant and must
+   * not use fields of the subclass.
+   * 
+   * @return <code>true</code>, so the compartment and its display option are added by default
+   */
+  protected boolean hasTaggedValueCompartment() {
+    return true;
+  }
  
   @Override
   protected void addSupportedDisplayOptions() {
@@ -81,7 +121,10 @@
     
     addDisplayOption( UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_PROPERTIES );
     
-    addDisplayOption( UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES );
+    // The option is of no use without the compartment it shows or hides.
+    if (hasTaggedValueCompartment())
+      addDisplayOption( UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TAGGED_VALUES );
+    
     addDisplayOption( UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_QUALIFIED_NAMES ); 
     
   }
